When the bull consolidation fails with an exception rather than a returned error, the window gives no sign of it. The progress bar disappears and the buttons come back, but no dialog appears, so the user cannot tell whether anything happened or why. A thrown failure should get the same error dialog as a returned one, naming what went wrong, so the user knows to retry or ask for help. Also, the user id should be taken at the moment OK is pressed, not read from the text field by the background thread.

Today the worker's doInBackground does two things. It calls DaoBull.convertBulls with the farmer name and fldUserId.getText(). Then it wraps all the reporting in SwingUtilities.invokeAndWait: on ALL_OK it hides the bar, shows the success message, stores the flag and calls close(false); on any other result it shows the "bull.consolidation.error" dialog with the translated error label and the message. done() then beeps, re-enables both buttons and hides the bar.

The weak spot is that reporting only happens when convertBulls returns. doInBackground is declared to throw Exception. If convertBulls throws, the invokeAndWait block never runs. SwingWorker stores the exception and hands it out only through get(), and nothing here calls get(). So done() runs as usual: it beeps, turns the buttons back on and hides the bar, and the exception is dropped without a trace. The same happens if the reporting code itself fails inside invokeAndWait, because that failure comes back as an InvocationTargetException thrown out of doInBackground.

Take a database problem where convertBulls throws an SQLException with the message "timeout". Under the present lines the user sees the bar vanish and hears a beep. No dialog appears, and the window looks exactly as it did before OK was pressed. Under the new lines done() catches the ExecutionException from get(), unwraps its cause and shows the existing error dialog. The dialog gets "SQLException" in the slot that normally holds the translated error label, and "timeout" in the message slot. A returned error such as a non-OK BullErrorEnum behaves as before: translated label plus returnValue.getMessage().

Once the failure has to be read through get(), the cleanest shape follows from how SwingWorker is meant to be used. doInBackground does only the slow call and returns the ReturnValue, so the worker's type becomes SwingWorker<ReturnValue, Void>. All the reporting moves into done(), which already runs on the event thread. That removes the invokeAndWait hop, and with it the SwingUtilities import, which nothing else in the class uses. It also means a returned result and a thrown one meet in the same place. I considered keeping the invokeAndWait block and only wrapping convertBulls in a try/catch inside doInBackground. But that duplicates the dialog code in a second Runnable and still loses anything thrown by the reporting code. Calling get() in done() covers both cases at once.

The second problem is the text field read. fldUserId.getText() currently runs on the worker thread, which breaks Swing's single-thread rule. The frame never disables the field, so the user can keep typing while the conversion is queued, and the id sent could differ from the one that passed the empty check in actionPerformed. I give Task a constructor that takes the user id and pass fldUserId.getText() from actionPerformed, on the event thread, right after the check. The value checked and the value converted are then the same string.

In done() the existing housekeeping stays first and unchanged: beep, re-enable btOk and btNewFile, hide the bar. After that comes get(). ExecutionException is unwrapped to its cause when there is one, so the dialog names the real failure rather than the wrapper. InterruptedException should not happen, because get() inside done() does not block, but it is a checked exception. I restore the interrupt flag and report it through the same dialog rather than swallowing it. I use two separate catch blocks rather than a multi-catch to stay with the plainest syntax the file already uses. For the two dialog arguments I pass the exception's simple class name and String.valueOf of its message. Many exceptions carry a null message, and I would rather show the word null than hand a null into the formatting inside JOptionVini, which probably expects strings.

On success the order of visible events shifts a little. Before, the success dialog appeared first and the beep came after the window was already disposed. Now the beep comes as the result arrives, then the dialog, then the flag update and close(false). The flag is still written only on ALL_OK, and close(false) still opens the main window. The buttons are re-enabled just before a modal dialog and a dispose, which the user cannot observe. On a returned failure, the window stays open with the buttons enabled, exactly as now.

No caller is affected. f_2 only constructs the frame and shows it. The test helpers type an id, confirm and wait for the buttons to come back, and that still happens in done() right after the beep, before any dialog. Task is an inner class created only in actionPerformed, so its new constructor and its new type parameter reach nothing outside.

A test should pin down the new behaviour. If convertBulls throws, an error dialog is shown after the buttons come back, and the consolidation flag is not set. A returned non-OK result still shows the translated label and message. The id passed to convertBulls is the text present when OK was pressed, even if the field changes afterwards. A successful run still sets the flag and closes the frame.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -36,7 +37,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import uteis.Uteis;
@@ -66,49 +66,37 @@
    private Task task;
    private String farmerName;
    
-   class Task extends SwingWorker<Void, Void>
-   {
+   class Task extends SwingWorker<ReturnValue, Void>
+   {
+      /**
+       * The user id read from the field on the event thread when OK was pressed.
+       */
+      private final String userId;
+      
+      Task(String userId)
+      {
+         this.userId = userId;
+      }
+      
       /*
        * Main task. Executed in background thread.
        */
       @Override
-      public Void doInBackground() throws Exception
-      {
-         // The conversion runs here, off the event thread, using the farmer name read in the
-         // constructor and the field text at this moment.
-         final ReturnValue returnValue = DaoBull.convertBulls(getFarmerName(), fldUserId.getText());
-         
-         // The messages, this window and the main window are Swing work, so they run on the event
-         // thread; the worker waits for them, so done still comes after.
-         SwingUtilities.invokeAndWait(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               if(BullErrorEnum.ALL_OK.equals(returnValue.getBullErrorEnum()))
-               {
-                  progressBar.setVisible(false);
-            
-                  JOptionVini.showMessageDialog(f_2.frame, "bull.consolidation.success", "message", JOptionPane.INFORMATION_MESSAGE);
-            
-                  //Set the flag that the consolidation was already done
-                  DaoVariaveis.updateBullConsolidationProcessed(1);
-                  // close(false) hides this window and opens the main window instead of exiting.
-                  close(false);
-               }
-               else
-               {
-                  // On failure the window stays open, so the user can correct the id and press OK
-                  // again. The dialog receives the translated error label and the message carried
-                  // by the result.
-                  JOptionVini.showMessageDialog(f_2.frame, "bull.consolidation.error", 
-                  new String[]{Idioma.translate(returnValue.getBullErrorEnum().getLabelKey()), returnValue.getMessage()}, 
-                  "message", JOptionPane.ERROR_MESSAGE, null);
-               }
-            }
-         });
-
-         return null;
+      public ReturnValue doInBackground() throws Exception
+      {
+         // Only the conversion runs here, off the event thread, using the farmer name read in the
+         // constructor and the user id captured when OK was pressed. Reporting happens in done.
+         return DaoBull.convertBulls(getFarmerName(), userId);
+      }
+      
+      /*
+       * Shows the consolidation error dialog for a failure that was thrown instead of returned.
+       */
+      private void showError(Throwable error)
+      {
+         JOptionVini.showMessageDialog(f_2.frame, "bull.consolidation.error", 
+         new String[]{error.getClass().getSimpleName(), String.valueOf(error.getMessage())}, 
+         "message", JOptionPane.ERROR_MESSAGE, null);
       }
       
       /*
@@ -123,6 +111,43 @@
          btOk.setEnabled(true);
          btNewFile.setEnabled(true);
          progressBar.setVisible(false); 
+         
+         ReturnValue returnValue;
+         try
+         {
+            returnValue = get();
+         }
+         catch(InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            showError(e);
+            return;
+         }
+         catch(ExecutionException e)
+         {
+            // convertBulls threw; report the real cause instead of leaving the window silent.
+            showError(e.getCause() != null ? e.getCause() : e);
+            return;
+         }
+         
+         if(BullErrorEnum.ALL_OK.equals(returnValue.getBullErrorEnum()))
+         {
+            JOptionVini.showMessageDialog(f_2.frame, "bull.consolidation.success", "message", JOptionPane.INFORMATION_MESSAGE);
+            
+            //Set the flag that the consolidation was already done
+            DaoVariaveis.updateBullConsolidationProcessed(1);
+            // close(false) hides this window and opens the main window instead of exiting.
+            close(false);
+         }
+         else
+         {
+            // On failure the window stays open, so the user can correct the id and press OK
+            // again. The dialog receives the translated error label and the message carried
+            // by the result.
+            JOptionVini.showMessageDialog(f_2.frame, "bull.consolidation.error", 
+            new String[]{Idioma.translate(returnValue.getBullErrorEnum().getLabelKey()), returnValue.getMessage()}, 
+            "message", JOptionPane.ERROR_MESSAGE, null);
+         }
       }
    }
    
@@ -247,7 +272,8 @@
 		   btOk.setEnabled(false);
          btNewFile.setEnabled(false);
 		
-         task = new Task();
+         // The id is read here, on the event thread, so the value checked above is the one converted.
+         task = new Task(fldUserId.getText());
          task.addPropertyChangeListener(this);
          task.execute();
       }
